The start run lays the main screen out and saves its picture at 480×800 pixels only, and that size is fixed in the code. To see how a page looks on a larger or wider screen, someone has to edit the harness.

The run should accept another size, written as width×height in pixels (for example 720x1280), through the `anytime.screen` system property. Without the property it should behave exactly as it does now. A malformed or non-positive size should stop the run with a clear message, not produce an odd picture. Tests that save pictures should also be able to ask for a size directly.

Today `savePng` measures the decor view with exact specs of 480 and 800, lays it out at `0, 0, 480, 800`, and creates a bitmap of the same size. `start()` calls it with only the activity and a file. The numbers appear three times in that method, once for measuring, once for layout and once for the bitmap, and nothing outside can change them. So the PNG in `target/screen.png` always shows the page as it fits a 480-wide, 800-tall window. A list that wraps or truncates differently on a wider screen cannot be looked at without changing the source.

The fix has two parts. First, `savePng` gains an overload that takes width and height. The present two-argument form delegates to it with the default size, so any caller passing an activity and a file gets the same 480×800 picture as now. Only `start()` calls `savePng` among the lines I know of, but other tests may want a picture, and the overload lets them pick a size without a property. Both defaults move into named constants, so the layout and the bitmap cannot drift apart.

Second, `start()` reads the size from the system property `anytime.screen`. It uses a property rather than an argument because `start()` is a JUnit test method and takes no parameters. A property is the usual way to steer such a run from the command line. Depending on how the build forks the test JVM, the property may need to be passed through, which is probably handled by the build configuration and still has to be checked there.

Parsing goes into its own public static method, `screenSize`. It returns a two-element array of width and height. A null or blank value gives the default `{480, 800}`, so running without the property is unchanged. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so "720X1280" and " 720x1280 " both work, and a Turkish default locale cannot change how the letter is handled. It is then split on "x" with a limit of -1.

The negative limit matters. Without it, Java's split drops trailing empty strings, so "720x1280x" would yield two parts and slip through as valid. With -1 it yields three parts and is rejected. "720" yields one part and is rejected. "x1280" yields an empty first part, which fails `Integer.parseInt` and is rejected with the same message, carrying the `NumberFormatException` as its cause.

Each part must also be positive. "0x800" or "-1x800" would otherwise reach `makeMeasureSpec` and `Bitmap.createBitmap`. `createBitmap` throws on a zero or negative size, with a message that says nothing about the property. So the parser names the bad value itself. The new `savePng` overload checks the same bound, because a test can call it directly without going through the parser.

I keep the existing "Screen saved to" line exactly as it is and print the size on a separate line just before it. Anyone scanning the output sees which size the picture has, and anything that reads the saved-path line is unaffected.

The file name stays `target/screen.png` whatever the size. Naming the file after the size would be a second change with its own questions, such as what happens to old pictures. It is not needed to look at a page at another size.

I considered changing the device configuration instead, for example through Robolectric qualifiers set on `RuntimeEnvironment` before `launch()`. That would also change which resources the app picks, such as layouts per screen width and density. It would alter what every caller of `launch()` gets, and callers like the start, browse and playback tests rely on `launch()` returning the main screen as it is today. That is a broader and riskier change.

The chosen approach only changes the size at which the already-running screen is measured, laid out and drawn. Resource selection stays whatever the test configuration gives. The class comment should say so, and it should mention the property alongside the PNG it already describes.

One edge to keep in mind is that `savePng` leaves the decor view laid out at the size it was given. For `start()` this is harmless, because saving is the last thing it does. A test that saves at one size and then inspects positions would see the new layout, and that is no different from today's fixed 480×800 behaviour.

Here are two examples. With no property set, the present code and the new code both produce a 480×800 bitmap. The new code additionally prints "Screen size: 480x800". With `-Danytime.screen=720x1280`, the present code still produces 480×800. The new code measures the decor view with exact specs of 720 and 1280, lays it out at `0, 0, 720, 1280`, and saves a 720×1280 PNG. With `-Danytime.screen=720`, the new code stops with "Screen size must be width x height, such as 720x1280: 720".

A test of the parser should pin down the following. A null, empty or blank value gives 480×800. "720x1280" and "720X1280" give 720 and 1280. "720", "720x1280x", "x1280" and "0x800" each throw `IllegalArgumentException`. A test of the overload should check that the saved image has the requested dimensions.

The only new import is `java.util.Locale`, next to the other `java.util` imports. The file spells out `java.util.concurrent.TimeUnit` inline in one place, but it imports its other `java.util` types, and `Locale` follows that.

@@ -33,16 +33,26 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: runs the launcher in Robolectric, the app's host, with the lecture-service stand-in
- * running, through to the main screen; prints what the screen shows and saves a PNG of it. Tests
- * start the app through the same steps.
+ * running, through to the main screen; prints what the screen shows and saves a PNG of it, laid out
+ * at 480x800 pixels or at the width x height the anytime.screen system property gives, such as
+ * 720x1280. The size changes only the layout of the saved picture, not the resources the app picks.
+ * Tests start the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** The size, in pixels, the screen is laid out and saved at unless asked otherwise. */
+    public static final int SCREEN_WIDTH = 480;
+    public static final int SCREEN_HEIGHT = 800;
+
+    /** The system property that sets another size for the saved screen, as width x height in pixels. */
+    public static final String SCREEN_PROPERTY = "anytime.screen";
 
     @Test
     public void start() throws Exception {
@@ -56,8 +66,10 @@
         for (String row : pageRows(main)) {
             System.out.println("  " + row);
         }
+        int[] size = screenSize(System.getProperty(SCREEN_PROPERTY));
         File png = new File("target/screen.png");
-        savePng(main, png);
+        savePng(main, png, size[0], size[1]);
+        System.out.println("Screen size: " + size[0] + "x" + size[1]);
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
@@ -178,12 +190,47 @@
         }
     }
 
+    /**
+     * Reads a screen size written as width x height in pixels, such as 720x1280, into {width, height};
+     * with no size given, the default 480x800.
+     */
+    public static int[] screenSize(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[] {SCREEN_WIDTH, SCREEN_HEIGHT};
+        }
+        String[] parts = spec.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Screen size must be width x height, such as 720x1280: " + spec);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Screen size must be width x height, such as 720x1280: " + spec, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("Screen size must be positive: " + spec);
+            }
+        }
+        return size;
+    }
+
+    /** Lays the screen out at the default 480x800 pixels and saves it as a PNG. */
     public static void savePng(Activity activity, File file) throws Exception {
+        savePng(activity, file, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Lays the screen out at the given size in pixels and saves it as a PNG. */
+    public static void savePng(Activity activity, File file, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
